When an offer's download is started while the device has no network connection, the "download" mode quietly hands the request to the download manager. It does not tell the user anything and leaves no way to try again. The "redownload" mode already handles this case: it shows a "network failed" toast and posts a notification that retries the download when tapped.

Fresh downloads requested offline should get the same treatment. Both paths should share one implementation of that retry notification so the two cannot drift apart. Online behaviour must stay exactly as it is.

The activity doubles as a trampoline. A non-empty "mode" extra sends onCreate into one of three branches, each of which ends with finish() and return.

The "redownload" branch checks AdUtils.isNetworkAvailable. When the device is offline, it builds a Notification by hand. The notification's Intent carries mode "redownload" plus the url, packagename, filename, notifyFileName, filedir, rate, point and message extras, and its ticker text reports the percentage already fetched. The branch then shows the "网络连接失败,请重试" toast. When the device is online, it calls startDownload with the size of any partial file.

The "download" branch has no such check. It reads link, title, packageName, point and message, picks the external "download" directory or getCacheDir(), and calls startDownload unconditionally. Offline, the request is probably just attempted and lost inside AppDownloadManager. The user gets no feedback, and because the activity finishes at once there is nothing left on screen to retry from. This is the first request for that app, so it is the worst moment for the tap on the offer list to vanish.

The obvious fix is to copy the twenty-odd notification lines into the download branch. I don't want that. The notification, the relaunch intent and the "redownload" branch form a small protocol: the extra names written into the intent must match what the branch reads back. Two hand-written copies of that intent are exactly how one of them ends up with a misspelled key. So I pull the notification and the toast into one private helper, and both branches call it with their own values.

The helper keeps every detail of the current block. The first ticker is "正在下载...", elapsedRealtime is used as both notification id and request code, FLAG_AUTO_CANCEL and DEFAULT_SOUND are set, the done icon is used, FLAG_UPDATE_CURRENT is kept, and the ticker and event text are both "下载中断,已下载:" + rate + "%...点击续传". I carry the existing comment about why the request code is unique into the helper, since the reasoning now lives there.

For the download branch, the offline notification needs a target that the "redownload" branch can pick up. I pass the link as url, the package name as packagename, and the title as both filename (the notification title) and notifyFileName (what redownload hands to startDownload as the title). I pass the chosen directory's path as filedir, 0 as rate, and the point and message values unchanged.

When that notification is tapped, the redownload branch looks for <filedir>/<packagename>.apk. Normally the file is not there, so size stays 0 and it calls startDownload(0, link, title, packageName, dir, point, message). That is the same call the download branch would have made online. If a partial file for the same package happens to be left in that directory, the retry resumes from it, which seems reasonable.

Both the branch and the offline path need the directory, so I move the "external storage if mounted, else cache dir" choice into a small private method, and its comment moves with it. One edge case: the directory is fixed when the notification is posted. If external storage is unmounted before the tap, the retry still targets the external path. That matches how redownload notifications already behave, because they also store filedir as a plain string.

The mode strings now appear in several places: the branch comparisons, the relaunch intent inside the helper, and promptInstall's "install" intent. I give them package-level constants with the same values, "redownload", "install" and "download", so every writer and reader of the protocol spells them once. The extra key "mode" and all other extra names stay literal and unchanged. Existing notifications already posted by an older run still carry the same strings, so they keep working.

Take a download request while offline with title "T", link L, packageName P and point 50, on a device with external storage mounted. Today this calls startDownload(0, L, "T", P, <sdcard>/download, 50, message), and the user sees nothing. With the change, no download is started. A notification titled "T" appears with the text "下载中断,已下载:0%...点击续传", and the toast "网络连接失败,请重试" shows. Tapping the notification relaunches the activity with mode "redownload", url L, packagename P, filedir "<sdcard>/download", rate 0 and point 50, and that leads to the startDownload call above.

Take the same request online. The network check passes, getDownloadDir returns <sdcard>/download, and the call is identical to today's.

The redownload branch itself keeps its semantics. Offline, it calls the helper with its own fileName, notifyFileName, fileDir and rate, so a 40% interrupted download still shows "已下载:40%". Online, it still calls startDownload with the partial size. In every branch finish() still follows the work, in the same order as before.

The install branch changes only in spelling its comparison through the constant. promptInstall still sends mode "install" with the same extras, so RetryClickListener's call to promptInstall behaves as it does now.

Nothing the list UI uses is touched: loadAdsFromCache, fetchOffers, showOffers, showEmpty, isInstalled and isPackageRecorded keep their signatures and behaviour. The class header comment says onCreate "hands the work to AppDownloadManager or the system package installer". That is no longer the whole story for offline downloads, so I extend it with a sentence about the retry notification.

A test should pin down a few things. An offline "download" intent must start no task and must post one notification whose intent has mode "redownload", rate 0, filedir equal to the chosen directory, and filename and notifyFileName equal to the title. An online "download" intent must produce the same startDownload arguments as before. An offline "redownload" intent must still carry its original rate into the ticker text. Finally, launching with the notification's intent must end in startDownload with existRate 0 when no partial APK exists in filedir.

@@ -2,7 +2,9 @@
  * Hosts an app-offer list and also acts as a short-lived trampoline for download and install
  * requests. When the launching intent carries a "mode" extra of redownload, download or install,
  * onCreate hands the work to AppDownloadManager or the system package installer and finishes
- * without building any UI. Otherwise it builds the list, shows offers cached in offers.json, then
+ * without building any UI. A download or redownload requested while offline is instead turned into
+ * a notification that relaunches the activity in redownload mode when tapped, so the user can retry
+ * it later. Otherwise it builds the list, shows offers cached in offers.json, then
  * starts a network fetch whose run() updates the shared offers list under lock, and showOffers
  * later rebuilds the adapter from that list. The activity is the download listener only between
  * onResume and onPause, and finished downloads come back through onFileDownloaded to relaunch it
@@ -44,6 +46,13 @@
 
 public final class AOActivity extends Activity implements FileDownloadCallback, Runnable {
    /**
+    * Values of the "mode" extra that turn a launch into a one-shot action. They are also written
+    * into relaunch intents and retry notifications, so they must not change.
+    */
+   static final String MODE_REDOWNLOAD = "redownload";
+   static final String MODE_INSTALL = "install";
+   static final String MODE_DOWNLOAD = "download";
+   /**
     * Shared by every instance; -1 means not yet read from resources, so the lookup in onCreate
     * runs once per process.
     */
@@ -124,7 +133,7 @@
          int points;
          int size;
          String message;
-         if(mode.equals("redownload")) {
+         if(mode.equals(MODE_REDOWNLOAD)) {
             url = this.getIntent().getStringExtra("url");
             packageName = this.getIntent().getStringExtra("packagename");
             fileName = this.getIntent().getStringExtra("filename");
@@ -144,31 +153,9 @@
             }
 
             // Offline: post a notification whose intent carries the same extras and mode, so
-            // tapping it retries this branch later. The elapsedRealtime value serves as both
-            // notification id and PendingIntent request code, so each interrupted download gets
-            // its own entry and FLAG_UPDATE_CURRENT does not overwrite another entry's extras.
+            // tapping it retries this branch later.
             if(!AdUtils.isNetworkAvailable(this)) {
-               Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
-               int nId = (int)SystemClock.elapsedRealtime();
-               n.flags = Notification.FLAG_AUTO_CANCEL;
-               n.defaults = Notification.DEFAULT_SOUND;
-               n.icon = android.R.drawable.stat_sys_download_done;
-               Intent i = new Intent(this, AOActivity.class);
-               i.putExtra("mode", "redownload");
-               i.putExtra("url", url);
-               i.putExtra("packagename", packageName);
-               i.putExtra("filename", fileName);
-               i.putExtra("notifyFileName", notifyFileName);
-               i.putExtra("filedir", fileDir);
-               i.putExtra("rate", rate);
-               i.putExtra("point", points);
-               i.putExtra("message", message);
-               n.tickerText = "下载中断,已下载:" + rate + "%...点击续传";
-               PendingIntent pendingIntent = PendingIntent.getActivity(this, nId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-               n.setLatestEventInfo(this, fileName, "下载中断,已下载:" + rate + "%...点击续传", pendingIntent);
-               NotificationManager nm = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-               nm.notify(nId, n);
-               Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+               this.postRetryNotification(url, packageName, fileName, notifyFileName, fileDir, rate, points, message);
             } else {
                this.startDownload(size, url, notifyFileName, packageName, new File(fileDir), points, message);
             }
@@ -177,7 +164,7 @@
             return;
          }
 
-         if(mode.equals("install")) {
+         if(mode.equals(MODE_INSTALL)) {
             packageName = this.getIntent().getStringExtra("packagename");
             fileName = this.getIntent().getStringExtra("file");
             notifyFileName = this.getIntent().getStringExtra("filename");
@@ -210,18 +197,20 @@
             return;
          }
 
-         if(mode.equals("download")) {
+         if(mode.equals(MODE_DOWNLOAD)) {
             url = this.getIntent().getStringExtra("link");
             notifyFileName = this.getIntent().getStringExtra("title");
             packageName = this.getIntent().getStringExtra("packageName");
             points = this.getIntent().getIntExtra("point", 0);
             message = this.getIntent().getStringExtra("message");
-            // Downloads go to <external storage>/download when it is mounted, otherwise to the app
-            // cache directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-               this.startDownload(0, url, notifyFileName, packageName, new File(Environment.getExternalStorageDirectory(),"download"), points, message);
+            File saveDir = this.getDownloadDir();
+            // Offline: nothing has been fetched yet, so the retry notification carries rate 0 and
+            // the chosen directory. Tapping it runs the redownload branch, which normally finds no
+            // partial file there and starts from the beginning, just as this branch would online.
+            if(!AdUtils.isNetworkAvailable(this)) {
+               this.postRetryNotification(url, packageName, notifyFileName, notifyFileName, saveDir.getPath(), 0, points, message);
             } else {
-               this.startDownload(0, url, notifyFileName, packageName, this.getCacheDir(), points, message);
+               this.startDownload(0, url, notifyFileName, packageName, saveDir, points, message);
             }
 
             this.finish();
@@ -290,6 +279,44 @@
       }
    }
 
+   // Posts a notification that relaunches this activity in redownload mode with the given extras,
+   // so a download that cannot run now can be retried by tapping it, and tells the user the
+   // network is unavailable. The elapsedRealtime value serves as both notification id and
+   // PendingIntent request code, so each interrupted download gets its own entry and
+   // FLAG_UPDATE_CURRENT does not overwrite another entry's extras.
+   private void postRetryNotification(String url, String packageName, String fileName, String notifyFileName, String fileDir, int rate, int points, String message) {
+      Notification n = new Notification(android.R.drawable.stat_sys_download, "正在下载...", 0);
+      int nId = (int)SystemClock.elapsedRealtime();
+      n.flags = Notification.FLAG_AUTO_CANCEL;
+      n.defaults = Notification.DEFAULT_SOUND;
+      n.icon = android.R.drawable.stat_sys_download_done;
+      Intent i = new Intent(this, AOActivity.class);
+      i.putExtra("mode", MODE_REDOWNLOAD);
+      i.putExtra("url", url);
+      i.putExtra("packagename", packageName);
+      i.putExtra("filename", fileName);
+      i.putExtra("notifyFileName", notifyFileName);
+      i.putExtra("filedir", fileDir);
+      i.putExtra("rate", rate);
+      i.putExtra("point", points);
+      i.putExtra("message", message);
+      n.tickerText = "下载中断,已下载:" + rate + "%...点击续传";
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, nId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+      n.setLatestEventInfo(this, fileName, "下载中断,已下载:" + rate + "%...点击续传", pendingIntent);
+      NotificationManager nm = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+      nm.notify(nId, n);
+      Toast.makeText(this, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
+   }
+
+   // Downloads go to <external storage>/download when it is mounted, otherwise to the app cache
+   // directory.
+   private File getDownloadDir() {
+      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+         return new File(Environment.getExternalStorageDirectory(), "download");
+      }
+      return this.getCacheDir();
+   }
+
    // Converts a dp value to pixels using the cached screen density.
    static int dpToPx(float value) {
       // Example: density 1.5 and value 10 give 15; with density 0.75 and value 1 the 0.75 rounds
@@ -308,7 +335,7 @@
       AppDownloadManager.chmod(file, "644");
       Intent intent = new Intent(activity, AOActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("mode", "install");
+      intent.putExtra("mode", MODE_INSTALL);
       intent.putExtra("filename", task.fileName);
       // notifyFileName is sent empty; the install branch reads its display name from "filename"
       // instead.
